When a certificate comparison in CertificateData comes out false, nothing says why. A different hash, a null payload, differing bytes and a remote call that failed all look the same, and the RemoteException is dropped silently. A wrong-length array at construction and an unhandled transaction code are just as quiet about what arrived. Please make these cases explain themselves in the Android log, so a failed match can be diagnosed on a device. Ordinary hash mismatches should stay quiet unless debug logging is on, certificate bytes must never be logged, and results, exceptions and replies must stay the same.

The comparison against another ResponseInterface has four ways to end in false once the type is accepted. The other side's code can differ from this.hash, its payload can be null, the unwrapped bytes can differ, or a call can throw RemoteException. The first two share one condition, the third is a bare Arrays.equals result, and the fourth is a catch block that returns false and discards the exception. Whoever holds the boolean cannot tell a different certificate from a remote process that died halfway through.

Two smaller places have the same gap. The constructor passes only a boolean to Preconditions2.checkArgument, so whatever that raises cannot mention the length that was supplied. The transaction dispatcher returns false for any code other than 1 and 2 and keeps no trace of the code it saw. Both are facts that exist at that moment and are lost right after.

The four outcomes do not deserve equal volume. A hash mismatch is the normal answer when two different certificates are compared, and someone looking for a match among several candidates probably hits it many times. I put that one at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The other three are odd: the hashes agree and yet there is no payload, or the bytes disagree, or the other side cannot be reached. Those go out as warnings, the last with the exception attached so its stack trace shows which call failed.

To tell the first two apart I have to split the combined condition. The order matters here, because each call on the other object may cross a process boundary. I read getErrorCode once into a local, compare it, and only fetch the payload if the hashes agree, exactly as the short-circuit does today. No extra call is made for the sake of logging, and the existing comment about the cheap comparison running first stays true. The local getCertBytes call also still happens before the unwrap.

For differing bytes, a plain "not equal" would add little. The constructor insists on 25 bytes and hashes just those, while the comparison uses whatever getCertBytes returns, and nothing in the constructor ties the two together. The useful facts are therefore the two lengths and the first index where the arrays part. A small private helper works that out, and it runs only after Arrays.equals has already said no, so matching certificates pay nothing for it. I write the loop by hand because Arrays.mismatch is missing on older Android runtimes.

I considered a check that the hash of getCertBytes equals this.hash, with a warning when it does not. I am leaving it out: a subclass may quite legitimately return more than the 25 bytes it hands to the constructor, and then the warning would fire on healthy objects. Logging the content as hex is out too. Lengths, positions and the hash, which code 2 already returns, are enough to work with and keep the log short.

Take a concrete case. Two objects have the same hash, both byte arrays are 600 long, and they first differ at index 40. Today the result is false and nothing more. With the change the result is still false, and the warning ends in "600 bytes against 600, first difference at index 40". If instead the local hash is 7 and the other is 9, the result is false in both versions, and the pair of numbers appears only when debug is enabled for the CertificateData tag.

The constructor case is just as simple. An array of 24 bytes makes the check receive false now and still does afterwards, but an error line with the concrete class name and the length 24 precedes it. The class name helps because this type is abstract and the mistake would sit in a subclass. A null array still fails on reading its length, as it does now. I log before the check, since a line after it would not be reached if the check throws.

The helper has a few edges. If one array is null, it names which side is null; both null counts as equal for Arrays.equals, so the helper is never reached then. If one array is a prefix of the other, the loop stops at the shorter length, which is precisely the first index only one of them has. Unhandled transaction codes stay at debug level, since returning false there is a normal answer and a remote caller could otherwise fill the log at will.

Tests should pin the boolean for each of the four outcomes along with the level and the distinguishing part of the message, and check that a null payload and a RemoteException give different entries. A counting fake for the other side should confirm one getErrorCode call, and no getPayload call when the hashes differ. One more case should use a prefix array, to fix the reported index. A matching pair should return true and log nothing.

@@ -2,17 +2,21 @@
  * Binder stub tied to a 25-byte certificate whose Arrays.hashCode is fixed at construction. That
  * hash is returned for transaction code 2 and by getErrorCode, and code 1 and getPayload wrap the
  * bytes that subclasses return from getCertBytes. Equality accepts any ResponseInterface whose
- * code matches the hash and whose unwrapped payload holds the same bytes.
+ * code matches the hash and whose unwrapped payload holds the same bytes. When such a comparison
+ * fails, the log says at which step, giving hashes, lengths and positions but never the bytes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements ResponseInterface {
+    private static final String TAG = "CertificateData";
+
     public static final int DEFAULT_FLAGS;
 
     public final int hash;
@@ -24,6 +28,10 @@
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
         // Only the array's length is checked; the array is not kept, only its hash.
+        if (bArr.length != 25) {
+            // The check below is only told that the length is wrong, so record the length here.
+            Log.e(TAG, getClass().getName() + " needs 25 certificate bytes but got " + bArr.length);
+        }
         Preconditions2.checkArgument(bArr.length == 25);
         this.hash = Arrays.hashCode(bArr);
     }
@@ -49,6 +57,9 @@
             ParcelHelper.writeInterface(parcel2, payload);
             return true;
         } else if (i != 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction code " + i + " is not handled here");
+            }
             return false;
         } else {
             parcel2.writeNoException();
@@ -67,13 +78,44 @@
             ResponseInterface other = (ResponseInterface) obj;
             // The cheap hash comparison runs first, and a null payload counts as unequal. A
             // RemoteException from the other side also yields false.
-            if (other.getErrorCode() != this.hash || (payload = other.getPayload()) == null) {
+            int otherHash = other.getErrorCode();
+            if (otherHash != this.hash) {
+                // Different certificates normally end here, so this is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not equal: hash " + this.hash + " against " + otherHash);
+                }
                 return false;
             }
-            return Arrays.equals(getCertBytes(), (byte[]) ObjectWrapper.unwrap(payload));
+            payload = other.getPayload();
+            if (payload == null) {
+                Log.w(TAG, "Not equal: hash " + this.hash + " matches, but the other payload is null");
+                return false;
+            }
+            byte[] certBytes = getCertBytes();
+            byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(payload);
+            boolean same = Arrays.equals(certBytes, otherBytes);
+            if (!same) {
+                Log.w(TAG, "Not equal: hash " + this.hash + " matches, but the bytes differ: "
+                        + describeDifference(certBytes, otherBytes));
+            }
+            return same;
         } catch (RemoteException e) {
+            Log.w(TAG, "Not equal: reading the other side failed, local hash " + this.hash, e);
             return false;
         }
+    }
+
+    // Expects arrays that are not equal. Gives lengths and a position, never the bytes.
+    private static String describeDifference(byte[] local, byte[] other) {
+        if (local == null || other == null) {
+            return (local == null ? "local" : "other") + " array is null";
+        }
+        int shorter = Math.min(local.length, other.length);
+        int index = 0;
+        while (index < shorter && local[index] == other[index]) {
+            index++;
+        }
+        return local.length + " bytes against " + other.length + ", first difference at index " + index;
     }
 
     @Override
